Changing the status of a system book and then showing the up-to-date list takes two separate service calls today, and each caller has to order them itself. Running both at once can return a list from before the change. In a simple chain, a failed list request looks the same as a failed status change.

We want a single operation that changes the status, then fetches the list, and delivers both responses together. If only the list request fails, the caller must still learn that the status change went through, and why the list is missing. Existing calls must behave as they do now.

`setsysbookstatus` returns an `Observable<SetsysbookstatusRsp>`, so a caller that writes a status gets back only the reply to that write. To show the resulting list it also has to call `getsysbooklist`. Nothing in the service links the two calls, although a reload is the natural next step after a write of this kind.

Two details are easy to get wrong when a caller combines them. The first is order: zipping the two Observables may put both requests in flight together, and the list may then be read before the write is applied. The second is failure. In a plain `concatMap` from the write to the list, an error from the second request ends the whole stream, so the subscriber cannot tell "the status was not changed" from "the status was changed but the list did not load". A screen that reverts its toggle on any error would then show the wrong state.

I put the combination in this service as `setsysbookstatusAndReload`, which takes both request objects. It is built from the two existing public wrappers and not from the raw `api` methods. That way each step still goes through `requestWithRetry` and reports to its own counters, and I neither repeat that wiring nor invent a counter pair for something that is not an endpoint. It also needs no new interface method, path or header, so the server sees two ordinary requests.

The result needs a small type, because neither response alone is enough. `SysbookUpdate` holds `status`, a nullable `list` and a nullable `listError`. A `Pair` could carry the two responses, but it has no clear place for the reload error. Emitting just the list would drop the write's reply and bring back the ambiguity about failures. An error from the write itself still arrives through `onError`, as it does for anyone who subscribes to `setsysbookstatus` directly, and in that case the list request is never made.

Take a write answered with S and a list request answered with L. Today a caller gets S from one Observable and L from another; the new operation emits a single `SysbookUpdate(S, L, null)`. Now let the write be answered with S and the list request fail with an `IOException`. A hand-written `concatMap` delivers only `onError(IOException)`, and S is lost. The new operation emits `SysbookUpdate(S, null, IOException)` and completes normally.

The position of `onErrorReturn` matters. It belongs on the inner reload stream, where `status` is in scope, because on the outer stream it would also swallow a failed write. I also wrap the reload in `Observable.defer`. `getsysbooklist` serializes its request as soon as it is called, and an exception thrown there would otherwise escape the inner stream and look like a failed write. One consequence is that `listReq` is serialized only after the write has been answered, so callers should not modify it in the meantime.

If a caller puts its own `retry()` on the combined Observable, a failed write is probably sent again, since resubscribing should repeat the request. A failed reload does not trigger that, because it arrives as a value; the caller can then call `getsysbooklist` alone and leave the write untouched. The signatures of the existing wrappers stay as they are, and so does the constructor, which the program's network data source calls with a single argument. The comments that describe every wrapper as following the same steps do need to account for a method that chains two of them.

Tests should pin down four things: the list request starts only after the write has emitted; two successes give one item with `listError` null; a failed reload gives one item that carries the status and the original error, followed by completion; and a failed write gives `onError` with no list request at all. A fifth case, in which serializing `listReq` throws, would protect the `defer`.

@@ -5,7 +5,8 @@
  * through createService from RetrofitServiceBase. Each public wrapper serializes its Req with
  * toRequestBody and calls the matching interface method. It then passes the resulting Observable
  * to requestWithRetry with a lambda that unwraps ResponseBase.data and two lambdas that name that
- * endpoint's expected and unexpected AccountStatusReporter counters.
+ * endpoint's expected and unexpected AccountStatusReporter counters. setsysbookstatusAndReload is
+ * the exception: it chains two of those wrappers and emits their payloads together.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -57,6 +58,17 @@
     private val service by lazy { createService(AppconfigApi::class.java) }
 
     /**
+     * What setsysbookstatusAndReload emits once the status write has succeeded. status is the
+     * reply to that write. Exactly one of the other two is set: list when the reload worked,
+     * listError when it failed.
+     */
+    data class SysbookUpdate(
+        val status: SetsysbookstatusRsp,
+        val list: GetsysbooklistRsp?,
+        val listError: Throwable?
+    )
+
+    /**
      * Each method's path is appconfig/ plus its own name, and every method takes a pre-built
      * RequestBody rather than a model object. Nine of the eleven endpoints carry the cookie-type
      * app-sid header; commonconfig and querydomainconfig carry app-commkey instead.
@@ -146,7 +158,8 @@
         get() = service
 
     /**
-     * All eleven wrappers follow the same steps. The request is serialized and the interface
+     * The eleven single-endpoint wrappers follow the same steps, and setsysbookstatusAndReload
+     * only chains two of them. In each of the eleven, the request is serialized and the interface
      * method is called at once. The ResponseBase is reduced to its data field, and the counter
      * names are supplied as lambdas, so they are produced only when requestWithRetry invokes them.
      * Each wrapper passes 0 to its counter functions.
@@ -251,7 +264,8 @@
         )
     }
     /**
-     * Same steps, with the setsysbookstatus counter pair.
+     * Same steps, with the setsysbookstatus counter pair. Only the reply to the write comes back;
+     * setsysbookstatusAndReload also fetches the resulting list.
      */
     fun setsysbookstatus(req: SetsysbookstatusReq): Observable<SetsysbookstatusRsp> {
         return requestWithRetry(
@@ -260,6 +274,24 @@
             expectedCounterName = { AccountStatusReporter.setsysbookstatusExpected(0) },
             unexpectedCounterName = { AccountStatusReporter.setsysbookstatusUnexpected(0) }
         )
+    }
+    /**
+     * Writes the status and, only after that write has been answered, fetches the list. Each step
+     * goes through its own wrapper and so keeps its own retry handling and counters.
+     *
+     * A failed write ends in onError and the list is not requested. A failed reload is emitted as
+     * SysbookUpdate.listError instead, so that it cannot be mistaken for a failed write. listReq
+     * is serialized after the write; defer keeps an exception thrown there on the reload side.
+     */
+    fun setsysbookstatusAndReload(
+        req: SetsysbookstatusReq,
+        listReq: GetsysbooklistReq
+    ): Observable<SysbookUpdate> {
+        return setsysbookstatus(req).concatMap { status ->
+            Observable.defer { getsysbooklist(listReq) }
+                .map { list -> SysbookUpdate(status, list, null) }
+                .onErrorReturn { error -> SysbookUpdate(status, null, error) }
+        }
     }
     /**
      * Last wrapper. A new endpoint needs three matching pieces: an interface method with the right
